The support chat link often carries the wrong customer service details. Until the advert configuration has been set in the current run, the custom id, nickname and avatar go out as the text "null", even though the last configuration is saved on the device. Most values are also placed in the address raw, so an app name or custom avatar containing "&" or "#" reaches the chat page cut short. The link should fall back to the saved configuration when none is in memory, and every value should arrive intact. Parameter names and order, and "null" for details that are truly unknown, should stay.

The contact link has two faults that meet in the same query string. The first is where the custom_ values come from. getContactUrl reads them straight from dataAdvertAppSet, and the comment on that property says it stays null until setAdvertAppSet runs, with the text "null" going into the link meanwhile. The second is how values are written: only the avatar and the nickname pass through Uri.encode, and the comment beside them says outright that the others are appended as they are.

The first fault is more awkward than it looks, because the information is already on the device. setAdvertAppSet assigns the field and, in the same call, writes the object as JSON under the key "AdvertAppSet". So after one successful configuration, a later start of the app holds a usable copy in preferences, yet the link ignores it and asks only the in-memory field. The splash presenter calls setAdvertAppSet only when the response contains an appSet, so a start with no network or an incomplete response probably leaves the field null for the whole session.

A concrete case helps. Suppose an earlier run stored a set whose custom_id is "kf10001", and the current run has not received one. Under the present lines dataAdvertAppSet?.custom_id is null, and appending null to a string builder gives custom_id=null; the nickname and avatar parameters go the same way. The chat page then has nothing to say which agent the visitor should reach. With the new lines the stored JSON is read back and the link says custom_id=kf10001.

The second fault shows with any value containing a character that has meaning in a query. Take an appName of "A&B" and a versionName of "1.0". The present lines produce app_name=A&B&app_version=1.0, which a page reads as app_name equal to "A" plus a stray parameter called B. The new lines produce app_name=A%26B&app_version=1.0, and the page decodes the full name. A "#" is worse, since everything after it stops being part of the query at all.

custom_avatar is the parameter most likely to suffer, because it is presumably an image address like the ordinary avatar, and image addresses often carry their own query. The ordinary avatar is already encoded, so the page must already decode that one. Treating custom_avatar the same way gives it the same chance of arriving whole, and custom_nickname then matches nickname too.

For the fallback I consider filling dataAdvertAppSet itself from preferences, either when the object is created or on the first contact link. I decide against both. mySharedPreferences is lateinit, so nothing can be read while the object initialises. Writing to the field from getContactUrl would also make a method that builds a string change state that other code may test for null to learn whether a fresh configuration has arrived. A private lookup that returns the in-memory set or the stored one, and leaves the field alone, keeps that meaning.

The order inside the lookup matters. A set in memory always wins, because it is at least as recent as the stored one; setAdvertAppSet updates both together. Only when memory is empty do I read the key. The key is now needed in two places, so I give it one private constant with exactly the same text, "AdvertAppSet", which means data already saved on devices stays readable and setAdvertAppSet writes what it writes today.

The stored value can be absent. I treat an empty string or the text "null" as nothing stored, which are probably the two forms the preferences wrapper hands back for a missing key; that is worth confirming against the wrapper. The value can also be damaged or have a shape Gson refuses. In that case the lookup catches JsonParseException and returns null. Opening the support chat is the wrong moment to crash over an old preference, and the result is then simply the link the user gets today. I catch only that type so unrelated failures still surface.

What to do with details that are still unknown deserves a decision. Dropping the parameter, or sending it empty, would look cleaner than custom_avatar=null, but the page on the other side may test for that exact text, and nothing here tells me otherwise. So an unknown detail keeps going out as "null". This also covers a stored set with one missing field: Gson leaves null fields out of the JSON by default, the field reads back as null, and that one parameter says "null" while its neighbours carry real values.

For the encoding, I could wrap each remaining append in Uri.encode, but that keeps the pattern that allowed the gap, where every value has to remember the call separately. Instead I list the parameters as name and value pairs and let one small function join and encode them. A parameter added later cannot then skip the encoding. The list keeps the present order, from user_id to channel, and the present names, so the address has the same structure as before.

The joining function accepts a nullable value of any type and calls toString on it before encoding. That is deliberate: a builder's append accepts anything, and Uri.encode given a null returns null instead of the text, so converting first is what preserves "null". It also means I need no assumption about the declared types of the device id or the custom_ fields.

For ordinary values the link does not change. Uri.encode leaves letters, digits, dots, hyphens and underscores untouched, so a package name, a version such as "1.0" or a numeric user id look the same as now. Chinese text in custom_nickname or app_name becomes percent-encoded UTF-8 in the returned string, which a caller comparing raw strings would notice, though the page decodes it to the same text. A custom_avatar that already contains percent escapes has its percent signs encoded as well, and one round of decoding gives back precisely the configured address.

MyFragment passes the result of getContactUrl on, and the signature is unchanged, so nothing there has to move. There is one new dependency: with no set in memory the method now always reads mySharedPreferences, even when the user id is already valid. The comment at the top of the file should state the new behaviour, as should the ones on dataAdvertAppSet and getContactUrl, since their present wording would otherwise mislead the next reader.

Tests should pin down four things. With a set stored through setAdvertAppSet and dataAdvertAppSet put back to null, the link still carries the stored custom_id and the field remains null afterwards. With a different set in memory, that one wins over the stored copy. With nothing stored, or with text that is not JSON under the key, the three custom_ parameters say "null" and no exception escapes. Finally, an appName of "A&B" and a custom_avatar with its own query both come back whole when the link is parsed, with the parameters in the same order as today.

@@ -4,7 +4,8 @@
  * lateinit, so they must be assigned before saveUserData, setAdvertAppSet or getContactUrl run;
  * reading them earlier throws UninitializedPropertyAccessException. The two setters turn objects
  * into JSON with Gson and store them under fixed preference keys. getContactUrl combines user
- * data, the advert set and the build fields into one chat-client URL.
+ * data, the advert set and the build fields into one chat-client URL. It falls back to the stored
+ * advert set when none is in memory, and it URL-encodes every parameter value.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -14,6 +15,7 @@
 import cn.torretia.newmymvpkotlin.user.MySharedPreferences
 import cn.torretia.newmymvpkotlin.user.UserData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object AppDisposition {
 
@@ -38,22 +40,27 @@
      */
     fun setAdvertAppSet(it: AdvertAppSet){
         dataAdvertAppSet=it
-        mySharedPreferences.setDataString("AdvertAppSet", Gson().toJson(it).toString())
-    }
-
-    /**
-     * Stays null until setAdvertAppSet runs; the custom_ parameters in getContactUrl are then
-     * appended as the text "null".
+        mySharedPreferences.setDataString(ADVERT_APP_SET_KEY, Gson().toJson(it).toString())
+    }
+
+    /**
+     * Stays null until setAdvertAppSet runs, even when an earlier run stored a set. getContactUrl
+     * then reads the stored copy for its custom_ parameters but does not assign it here, so null
+     * still means that no set has arrived in this run.
      */
     var dataAdvertAppSet: AdvertAppSet?=null
 
     /**
      * Picks a user id, avatar and name, using guest values unless the user is logged in, and then
      * appends them with the device id, advert fields and build fields as query parameters.
+     *
+     * The advert fields come from the set in memory or, failing that, from the stored one. A field
+     * that neither of them provides is sent as the text "null".
      */
     fun getContactUrl(): String {
         var userid=userData.userid
         var my_device_id=userData.my_device_id
+        val advertAppSet=contactAdvertAppSet()
 
         // 没有有效的用户ID时，使用本地保存或新生成的ID
         if (userid=="0"||userid.isEmpty()){
@@ -83,33 +90,60 @@
 
         val  contactUrl= buildString {
             append("https://oss.chat-host.example")
-            append("/chat-client/index.html?user_id=")
-            append(userid)
-            append("&device_id=")
-            append(my_device_id)
-            append("&avatar=")
-            // Only the avatar and nickname are URL-encoded; for example, the default nickname
-            // becomes percent-encoded UTF-8. The other values are appended as they are.
-            append(Uri.encode(avatar))
-            append("&nickname=")
-            append(Uri.encode(userName))
-            append("&package_name=")
-            append(AppDisposition.applicationId)
-            append("&custom_id=")
-            append(AppDisposition.dataAdvertAppSet?.custom_id)
-            append("&custom_nickname=")
-            append(AppDisposition.dataAdvertAppSet?.custom_nickname)
-            append("&custom_avatar=")
-            append(AppDisposition.dataAdvertAppSet?.custom_avatar)
-            append("&app_name=")
-            append(AppDisposition.appName)
-            append("&app_version=")
-            append(AppDisposition.versionName)
-            append("&channel=")
-            append(AppDisposition.FLAVOR)
+            append("/chat-client/index.html?")
+            // Values are listed raw here; contactQuery encodes each of them and keeps this order.
+            append(contactQuery(listOf(
+                "user_id" to userid,
+                "device_id" to my_device_id,
+                "avatar" to avatar,
+                "nickname" to userName,
+                "package_name" to applicationId,
+                "custom_id" to advertAppSet?.custom_id,
+                "custom_nickname" to advertAppSet?.custom_nickname,
+                "custom_avatar" to advertAppSet?.custom_avatar,
+                "app_name" to appName,
+                "app_version" to versionName,
+                "channel" to FLAVOR
+            )))
         }
 
         return contactUrl
+    }
+
+
+    /**
+     * Returns the advert set for the contact link: the one in memory when there is one, otherwise
+     * the copy that setAdvertAppSet stored in an earlier run. Returns null when neither is usable.
+     */
+    private fun contactAdvertAppSet(): AdvertAppSet? {
+        val current=dataAdvertAppSet
+        if (current!=null){
+            return current
+        }
+
+        val saved=mySharedPreferences.getDataString(ADVERT_APP_SET_KEY)
+        // The stored value is treated as missing when it is empty or the text "null".
+        if (saved=="null"||saved.isEmpty()){
+            return null
+        }
+
+        return try {
+            Gson().fromJson(saved, AdvertAppSet::class.java)
+        } catch (e: JsonParseException){
+            // An unreadable copy must not keep the user from opening the chat.
+            null
+        }
+    }
+
+    /**
+     * Joins the parameters into a query string in the given order. Every value is URL-encoded, so
+     * characters such as "&" and "#" reach the chat page as part of the value. A null value becomes
+     * the text "null".
+     */
+    private fun contactQuery(params: List<Pair<String, Any?>>): String {
+        return params.joinToString("&") { (name, value) ->
+            name+"="+Uri.encode(value.toString())
+        }
     }
 
 
@@ -118,6 +152,9 @@
 
     //微信登录
     const val  WxState="diandi_wx_login"
+
+    //广告配置的本地存储键
+    private const val ADVERT_APP_SET_KEY="AdvertAppSet"
 
     //是否开启了  调试模式
     var  debug=true
